In HighlightPreloadCoroutine, the section opened at the start of invokeSuspend is closed only on the paths that return normally. If the resumed value is a failure, or any preload step throws, the section stays open. The closing call is also repeated before each of the four returns, mixed in with the preload decision and the assembly of the request, so another early return could easily miss it. Rework the body so the section is closed however the call ends, and so that section handling, the preload decision and the source assembly read as separate steps. Exceptions must still reach the caller, and what gets preloaded must not change.

The body of invokeSuspend does three jobs in one run of code. It opens a section with ensureNotReachHere, decides whether the url is worth preloading, and assembles the source that goes to the preload manager. The closing call, exitSection with the same label, is written out by hand before every return: once when preloading is off, once for a null url, once for an empty url, and once at the end.

The weakness is that a return is not the only way out. ResultUtils.throwOnFailure runs straight after getCoroutineSuspended, with the section already open, and judging by its name it throws when the resumed value is a failure. Nothing catches that, so no exitSection call is reached. The same holds for everything further down: the cache size lookup, the request builders and the preload call itself all run with the section open, and an exception from any of them skips the closing call.

The repetition is the root of it. Each return has to remember the same pair of steps, storing Unit.INSTANCE in a fresh local and then closing the section, which is why there are locals named unit through unit4. Correct closing depends on every branch copying that pattern, and a thrown exception has no branch of its own in which to copy it.

I want invokeSuspend to own only the section and the resumed value. It opens the section, enters a try, checks the resumed value, runs the preload work, returns Unit.INSTANCE, and closes the section in a finally. The opening call stays just before the try, so the closing call is attempted only once the opening one has completed. The preload work moves to a private method that returns nothing, because every path ends in the same Unit value anyway. Its early return for the disabled case becomes a bare return.

I considered keeping the current shape and adding a catch that closes the section and rethrows. That would add a fifth copy of the same call and leave the other four in place, so the next early return could still forget it. Wrapping the whole existing body in one try would also work, but it would leave the deepest part of the method, the request assembly, nested under the try, the url branch and the cache check together. Splitting the steps fixes the closing and makes the decision readable at the same time.

The url branch can then become a single condition. At present there is one arm for null, one for a length of zero, and an else for the real work, and the first two do exactly the same thing. With nothing left to close in those arms, testing that data is not null and its length is not 0 says the same in one line. The null test still comes first, so length is never called on a null url, and both cases still end without reaching the log call.

The source assembly moves to its own small static method that takes the url and the key and hands back the LivePhotoSource2. I keep the order of its steps as it is, especially the assignment that links the built request back into its builder before AwemeCardWrapper reads that builder. The existing comment explains that dependency, so it travels with the code. The cache condition stays untouched: the size lookup still comes first and the key length check second, and an empty key still leads to no preload.

Two inputs show the difference. With preloading enabled and an empty url, the present code takes the second arm, closes the section once and returns Unit.INSTANCE; afterwards the condition is false, the private method ends, and the finally closes the section once with the same return value. With a non-empty url, the key "abc" and a cached size of 0, suppose setUrl throws. Today the exception leaves with exitSection called zero times. Afterwards the same exception leaves, but exitSection has been called once on the way out.

The finally must not swallow anything, so it holds no return; a return there would replace the exception with a normal result. It contains only the closing call. On the normal path Unit.INSTANCE is evaluated before that call, which matches the present order, and preload still runs before the section is closed. The header comment says that every return calls exitSection, which would be misleading once a single finally does it, so its last sentence needs to describe the new rule, including the case where a step throws.

Tests should pin down one closing call per run for five endings: preloading off, null url, empty url, a completed preload, and an exception. For the last, I would check that the very same exception reaches the caller, since silently turning a failure into Unit.INSTANCE would be worse than the open section. A check that the source handed to preload still carries the given url and key would guard the assembly that moved. How the static managers can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * cache key. It returns at once when VideoPreloader reports preloading off or the url is null or
  * empty. Otherwise it preloads only when nothing is cached under the key and the key is not empty.
  * The url and key are wrapped into a one-item source list and passed to preload with the size from
- * LiveReplayVideoPreloadSetting. Every return calls exitSection with the label used at entry.
+ * LiveReplayVideoPreloadSetting. The section opened at entry is closed on every way out of
+ * invokeSuspend, also when one of the steps throws.
  */
 package app.ui;
 
@@ -44,26 +45,28 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         EnsureManager.ensureNotReachHere("LiveHighlightPreloadHelper@46cd.preloadUrl$1");
-        CoroutineSingletons.getCoroutineSuspended();
-        ResultUtils.throwOnFailure(obj);
+        try {
+            CoroutineSingletons.getCoroutineSuspended();
+            ResultUtils.throwOnFailure(obj);
+            preloadIfNeeded();
+            return Unit.INSTANCE;
+        } finally {
+            // Runs for a normal return and for an exception, which still reaches the caller.
+            EnsureManager.exitSection("LiveHighlightPreloadHelper@46cd.preloadUrl$1");
+        }
+    }
+
+    // Decides whether the url needs preloading and, if so, hands it to the preload manager. The
+    // caller owns the section, so this method can simply return early.
+    private void preloadIfNeeded() {
         VideoPreloader.instance.getClass();
         if (!VideoPreloader.isEnabled()) {
-            Unit unit = Unit.INSTANCE;
-            EnsureManager.exitSection("LiveHighlightPreloadHelper@46cd.preloadUrl$1");
-            return unit;
+            return;
         }
         String data = this.$url;
         // The url may be null here; a null url and an empty url both end the body without any
         // logging.
-        if (data == null) {
-            Unit unit2 = Unit.INSTANCE;
-            EnsureManager.exitSection("LiveHighlightPreloadHelper@46cd.preloadUrl$1");
-            return unit2;
-        } else if (data.length() == 0) {
-            Unit unit3 = Unit.INSTANCE;
-            EnsureManager.exitSection("LiveHighlightPreloadHelper@46cd.preloadUrl$1");
-            return unit3;
-        } else {
+        if (data != null && data.length() != 0) {
             String cacheKey = this.$cacheKey;
             Logger26.info("LiveHighlightPreloadHelper", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("preload url = ").append(this.$url).append(" key = ").append(cacheKey)));
             PlayerFactory.getInstance().getConfig().getClass();
@@ -71,26 +74,28 @@
             // For key "abc", a cached size of 0 proceeds and a size of 4096 skips. The length
             // check runs only after the size lookup has returned 0 or less.
             if (PreloadManagerImpl.getCacheSizeByKey(cacheKey) <= 0 && cacheKey.length() != 0) {
-                VideoRequestBuilder builder = new VideoRequestBuilder();
-                builder.key = cacheKey;
-                AwemeCardParams params = new AwemeCardParams(builder);
-                params.setUrl(data);
-                params.key = cacheKey;
-                VideoRequest2 request = params.build().build();
-                VideoRequestBuilder requestBuilder = request.builder;
-                // Links the built request back into its own builder before the source wrapper
-                // reads that builder.
-                requestBuilder.request = request;
-                LivePhotoSource2 source = new AwemeCardWrapper(requestBuilder).build();
+                LivePhotoSource2 source = buildSource(data, cacheKey);
                 PlayerFactory.getInstance().getConfig().getClass();
                 List<LivePhotoSource2> singletonList = Collections.singletonList(source);
                 // The size is read from LiveReplayVideoPreloadSetting on each call, and the list
                 // holds exactly one source.
                 instance.preload(LiveReplayVideoPreloadSetting.INSTANCE.getPreloadVideoSize(), singletonList);
             }
-            Unit unit4 = Unit.INSTANCE;
-            EnsureManager.exitSection("LiveHighlightPreloadHelper@46cd.preloadUrl$1");
-            return unit4;
         }
     }
+
+    // Wraps one url and its cache key into the source type that the preload manager takes.
+    private static LivePhotoSource2 buildSource(String url, String cacheKey) {
+        VideoRequestBuilder builder = new VideoRequestBuilder();
+        builder.key = cacheKey;
+        AwemeCardParams params = new AwemeCardParams(builder);
+        params.setUrl(url);
+        params.key = cacheKey;
+        VideoRequest2 request = params.build().build();
+        VideoRequestBuilder requestBuilder = request.builder;
+        // Links the built request back into its own builder before the source wrapper reads that
+        // builder.
+        requestBuilder.request = request;
+        return new AwemeCardWrapper(requestBuilder).build();
+    }
 }
